The USB exclusive output settings let the foreground and background buffer sizes contradict each other. Their ranges overlap, so a user can choose 800 ms in the foreground and leave the background at 300 ms, although playback in the background is where the larger safety margin is wanted. Please keep the background size at least as large as the foreground size. The slider being moved should always get the value it asks for within its present range, and the other size should follow only when it has to. Stored settings, a running session and the displayed values must all agree afterwards.

The callback treats the two sizes as if they had nothing to do with each other. The foreground branch clamps to 100–1000 ms and the background branch clamps to 200–3000 ms, and each one stores its own number under its own key. The other size is only read back, and only when a session is active, so that both session fields can be refreshed together. Nothing compares the two, so any pair from the overlap of the ranges is accepted, including pairs where the background buffer is the smaller one.

That is the wrong way round for what these settings are presumably for. The background range reaches three times as high as the foreground range, which suggests that background playback is expected to need more slack, probably because the app gets scheduled less readily there. A user who raises the foreground slider to cure dropouts and forgets the other one ends up with less protection exactly when the app leaves the screen.

I want the slider in the user's hand to win and the other size to give way. The alternative is to limit the moved slider by the other size, but then the foreground slider would stop at 300 for no apparent reason, and the user would have to work out which control to move first. Narrowing the fixed ranges until they no longer overlap would be simpler still, but it would forbid sensible pairs such as 800 and 800. So raising the foreground takes the background up with it, and lowering the background takes the foreground down, in both cases only as far as equality.

Take a stored background of 300 and a foreground slider moved to 800. Today 800 is stored for the foreground, the background stays at 300, and an active session receives 800 and 300. With the change the background becomes max(300, 800), so 800 is stored under both keys, the session receives 800 and 800, and both states are published. In the other direction, with a stored foreground of 600 and the background slider moved to 250, today's result is 600 against 250; afterwards both are 250. With 400 in the foreground and 900 in the background, neither comparison triggers and only the moved size is written and published.

The adjusted number needs no clamp of its own. The background is only raised when the new foreground exceeds it, and that foreground is at most 1000, well under the background limit of 3000. The foreground is only lowered to a clamped background value, which is at least 200 and so above the foreground minimum of 100. This assumes the getters return sizes already inside their ranges, which is probably so because the sliders clamp before storing.

It would be tempting to correct only the session fields, since they are what playback uses. That would leave the stored setting and the visible slider claiming 300 while the session ran at 800, and a later session would probably start from the stale number. So the followed size has to be stored, applied and published. I publish it before the moved one, because then the two states never hold the forbidden order between the two updates. The existing rule that states change only after storing and applying still holds.

Two consequences are worth accepting knowingly. The getter for the other size now runs on every call, where before it ran only with an active session; it is probably a plain read of the stored setting, but that should be checked. Also, a size that has been pulled along does not spring back: dragging the foreground up to 800 and back to 400 leaves the background at 800. Remembering the earlier value would need extra state, and a larger background buffer is the safe side to end on. A contradictory pair saved earlier is put right the next time either slider moves, not before.

A test should pin down both directions with the pairs above, checking the stored values, the session fields and both states. It should also cover equal sizes, where the other key must not be written and its state must not be updated, and the case with no active session, where the other size must still be stored and published.

@@ -2,7 +2,9 @@
  * Slider callback that stores a USB exclusive-output buffer size: kind 0 sets the foreground
  * buffer and any other kind sets the background buffer. The float is rounded and clamped, then
  * saved to the key-value store. It is applied to any active session along with the other current
- * buffer size, and finally published to the view model's state.
+ * buffer size, and finally published to the view model's state. The background buffer is kept at
+ * least as large as the foreground one: the slider being moved wins, and the other size follows
+ * when it would otherwise break that order.
  */
 package androidx.media3;
 
@@ -32,16 +34,28 @@
                 UsbExclusiveOutput.INSTANCE.getClass();
                 App.Companion companion = App.companion;
                 App.Companion.getMmkv().encode(bufferMs, "usb_exclusive_foreground_buffer_ms");
+                // A foreground size above the background one raises the background to match: 800
+                // against a stored 300 stores 800 for both. At most 1000 is reached this way, so
+                // the background limits still hold.
+                int storedBackgroundMs = UsbExclusiveOutput.getBackgroundBufferMs();
+                int backgroundMs = Math.max(storedBackgroundMs, bufferMs);
+                if (backgroundMs != storedBackgroundMs) {
+                    App.Companion.getMmkv().encode(backgroundMs, "usb_exclusive_background_buffer_ms");
+                }
                 UsbOutputSession activeSession = UsbExclusiveOutput.activeSession;
                 if (activeSession != null) {
-                    int backgroundMs = UsbExclusiveOutput.getBackgroundBufferMs();
-                    // Both session fields are refreshed and each is floored at 1. The untouched
-                    // one comes from getBackgroundBufferMs.
+                    // Both session fields are refreshed and each is floored at 1. The background
+                    // one is the stored size, raised above if it had to follow.
                     activeSession.foregroundBufferMs = bufferMs < 1 ? 1 : bufferMs;
                     activeSession.backgroundBufferMs = backgroundMs >= 1 ? backgroundMs : 1;
                 }
                 Integer newValue = bufferMs;
                 foregroundState.getClass();
+                if (backgroundMs != storedBackgroundMs) {
+                    // Published first, so the foreground state never exceeds the background one.
+                    Integer raisedValue = backgroundMs;
+                    owner.playbackState.updateState(null, raisedValue);
+                }
                 // The state is updated only after the value is stored and applied, so observers
                 // receive the clamped number, never the raw slider value.
                 foregroundState.updateState(null, newValue);
@@ -57,14 +71,26 @@
                 UsbExclusiveOutput.INSTANCE.getClass();
                 App.Companion companion = App.companion;
                 App.Companion.getMmkv().encode(bufferMs, "usb_exclusive_background_buffer_ms");
+                // The reverse of the foreground case: a background size below the foreground one
+                // lowers the foreground to match. It never drops under 200 this way, so the
+                // foreground limits still hold.
+                int storedForegroundMs = UsbExclusiveOutput.getForegroundBufferMs();
+                int foregroundMs = Math.min(storedForegroundMs, bufferMs);
+                if (foregroundMs != storedForegroundMs) {
+                    App.Companion.getMmkv().encode(foregroundMs, "usb_exclusive_foreground_buffer_ms");
+                }
                 UsbOutputSession activeSession = UsbExclusiveOutput.activeSession;
                 if (activeSession != null) {
-                    int foregroundMs = UsbExclusiveOutput.getForegroundBufferMs();
                     activeSession.foregroundBufferMs = foregroundMs < 1 ? 1 : foregroundMs;
                     activeSession.backgroundBufferMs = bufferMs >= 1 ? bufferMs : 1;
                 }
                 Integer newValue = bufferMs;
                 backgroundState.getClass();
+                if (foregroundMs != storedForegroundMs) {
+                    // Published first, so the foreground state never exceeds the background one.
+                    Integer loweredValue = foregroundMs;
+                    owner.songState.updateState(null, loweredValue);
+                }
                 backgroundState.updateState(null, newValue);
                 return UnitValue.INSTANCE;
             }
